Any change to the database version wipes the user's viewing history. The upgrade path drops the history table together with the cache table and rebuilds both empty, so every schema bump loses what the user has watched and where they stopped. The cache table can reasonably be rebuilt, because the cached files are cleared on creation anyway. The history should survive an upgrade or downgrade instead, keeping every column that both the old and new layouts share. If anything fails partway, the database should stay as it was, as it does today.

Today onUpgrade runs "drop table if exists" on both cache_info and history, then calls onCreate. onCreate starts the background clean-up of DEFAULT_SDCARD_PATH and recreates both tables from _CREATETABLE_SQL and _CREATETABLE_SQL_HISTORY. The comment above it says this plainly: any version change loses cached rows and viewing history, and there is no step-by-step migration. checkVersionCreate sends every differing non-zero version to onUpgrade, so downgrades take the same path.

The two tables differ in nature. cache_info rows describe files under the cache directory, and onCreate moves that directory aside and deletes it. Keeping those rows would leave them pointing at files that are about to vanish, so rebuilding cache_info empty is correct and should stay. The history table is user data: album ids, series numbers, play positions, images and dates. Nothing in onCreate invalidates it. Losing it comes from the blanket drop, not from any real need.

I also don't want a chain of per-version migration steps. The file records no history of what each version looked like. The only version number in it is the 5 passed by the one-argument constructor, and the other constructor accepts any version. A generic copy over the columns the old and new layouts share fits this helper better. When the next maintainer adds a column to _CREATETABLE_SQL_HISTORY, the existing rows come across with that column null. When a column is removed, it is dropped. Nobody has to write upgrade code for either case.

The approach is to set the old history table aside under a backup name, let onCreate build the current schema, copy the shared columns back, and drop the backup. ALTER TABLE ... RENAME is the natural way to set it aside. It moves the data without copying it twice, and SQLite also renames the table's row in sqlite_sequence, so the autoincrement counter travels with it. Copying _id explicitly into the new AUTOINCREMENT table keeps the ids the rows had and pushes the sequence past the largest one. New rows then never reuse an old id.

To find the shared columns I read "pragma table_info" for both tables and intersect the names. SQLite column names are case-insensitive, so I compare them lower-cased with Locale.US. That way a column declared with different casing in an older layout still matches. The column list is built in the new table's order and used for both the insert list and the select list. Each name is double-quoted so that names like date, name or count cannot trip the parser, even though the current create statements leave them bare. If the intersection is empty, there is nothing meaningful to copy and the insert is skipped.

Two edge cases need handling before the rename. First, the history table may not exist even though the version is non-zero, for example if an earlier layout never had it. I check sqlite_master with a bound parameter and only rename and copy when the table is there. Otherwise the behaviour matches today: onCreate simply creates it. Second, a stray backup table could collide with the rename. Inside checkVersionCreate that cannot normally survive, because a failure rolls the rename back. The helper can also be driven by SQLiteOpenHelper's own upgrade path, so a "drop table if exists" on the backup name first is cheap insurance.

Atomicity comes from the existing caller. checkVersionCreate already wraps onUpgrade and setVersion in beginTransaction and endTransaction. The rename, the create, the copy and the backup drop all run inside that transaction. If the copy throws, for instance on a type clash the intersection cannot foresee, everything rolls back. The history keeps its original name and rows, the version stays old, and the next call tries again. The comment in checkVersionCreate currently speaks only of creation throwing, so I widen it to cover the rename and copy. The background file deletion is still not undone, and the comment should keep saying so.

onCreate needs no code change, since the history name is free again by the time it runs. Its comment says onUpgrade reaches it through onCreate. I reword that to say onUpgrade calls it after setting the history table aside, because the order now matters. The comment above onUpgrade describes the exact data loss I am removing, so it has to be rewritten. The class Javadoc gains a sentence saying that history survives version changes.

The new code needs Cursor for the pragma and sqlite_master queries, and ArrayList, List and Locale for the column handling. Those are the only imports added. All of them are in the platform or the standard library.

Here is an example. Suppose the history table holds 3 rows and a future release bumps the version from 5 to 6, adding a column to _CREATETABLE_SQL_HISTORY. Under the present lines, checkVersionCreate sees 5 != 6, and onUpgrade drops history and recreates it with 0 rows. Under the new lines, history is renamed to the backup name, onCreate creates the 6-layout table, and the 19 shared columns (every column of the 5 layout) are copied. The table then holds the same 3 rows with the same _id values and null in the new column. The backup is then dropped and the version becomes 6.

A downgrade works the same way. Going from a layout that has an extra column back to the current one, the intersection leaves the extra column out, so its values are discarded and every other field is kept. cache_info behaves exactly as before in both cases: it is dropped, rebuilt empty, and its directory is cleaned in the background.

Callers are unaffected in signature and flow. DBUtils and HistoryDBUtils construct the helper with the one-argument constructor, and DBUtils obtains the database through getDatabase. The program probably then calls checkVersionCreate. Nothing they pass or receive changes. The only effect they can notice is that history queries after an upgrade return the preserved rows instead of nothing.

A test should open a database at one version, create history with a known layout and a few rows, and then call checkVersionCreate with a higher version. It should assert that the rows and their _id values survive, that cache_info is empty, that no backup table remains, and that getVersion reports the new number. A second case should give the old layout an extra column and drop one of the current ones, then check that the copy still succeeds with the shared values intact. A third case should force the copy to fail, for example with a constraint that the old data violates. It should then confirm that the original history table and the old version number are both still in place.

I am not touching getDatabase's opening logic, the constructors, the static path handling or any column constant. Their names and values are used by other code and by saved data, and the stored layout of both tables stays exactly as the create statements define it.

@@ -1,6 +1,7 @@
 package com.letv.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -9,10 +10,14 @@
 import com.letv.tv.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for the local cache_info and history tables; the one-argument constructor fixes the
- * schema version at 5.
+ * schema version at 5. A version change rebuilds cache_info empty but carries the viewing
+ * history over into the new layout.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,8 @@
 	private static final String NAME = "letv.sqlite";
 	public static final String TABLENAME = "cache_info";
 	public static final String TABLENAME_HISTORY = "history";
+	// the old history table is parked under this name while an upgrade rebuilds the schema
+	private static final String TABLENAME_HISTORY_BACKUP = TABLENAME_HISTORY + "_backup";
 	// column
 	public static final String ID = "_id";
 	public static final String CHANNELCODE = "channelcode";
@@ -123,7 +130,8 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// On creation, an existing directory at DEFAULT_SDCARD_PATH is renamed to letv_tmp under
 		// external storage and then deleted on a separate thread, so onCreate returns without
-		// waiting for the deletion. onUpgrade also reaches this through onCreate.
+		// waiting for the deletion. onUpgrade also calls this, after it has set the old history
+		// table aside, so both create statements always find their names free.
 		if (DEFAULT_SDCARD_PATH != null) {
 			final File file = new File(DEFAULT_SDCARD_PATH);
 			if (file.exists()) {
@@ -147,11 +155,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		// Any version change drops both tables and rebuilds them, so cached rows and viewing
-		// history are lost; there is no step-by-step migration.
+		// A version change rebuilds cache_info from scratch, because its rows point at files that
+		// onCreate clears anyway. The viewing history is carried over: the old table is set aside,
+		// the current schema is created, and every column the two layouts share is copied back.
+		// Columns only the old table had are dropped; columns only the new one has stay null.
 		sqLiteDatabase.execSQL("drop table if exists " + TABLENAME);
-		sqLiteDatabase.execSQL("drop table if exists " + TABLENAME_HISTORY);
+		sqLiteDatabase.execSQL("drop table if exists " + TABLENAME_HISTORY_BACKUP);
+		boolean hadHistory = tableExists(sqLiteDatabase, TABLENAME_HISTORY);
+		if (hadHistory) {
+			sqLiteDatabase.execSQL("alter table " + TABLENAME_HISTORY + " rename to "
+					+ TABLENAME_HISTORY_BACKUP);
+		}
 		onCreate(sqLiteDatabase);
+		if (hadHistory) {
+			copyHistory(sqLiteDatabase);
+			sqLiteDatabase.execSQL("drop table if exists " + TABLENAME_HISTORY_BACKUP);
+		}
+	}
+
+	/**
+	 * copy the rows of the parked history table into the freshly created one, using only the
+	 * columns both tables have; _id is copied too, so old ids are kept
+	 * 
+	 * @param sqLiteDatabase
+	 */
+	private void copyHistory(SQLiteDatabase sqLiteDatabase) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(sqLiteDatabase, TABLENAME_HISTORY_BACKUP)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(sqLiteDatabase, TABLENAME_HISTORY)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() == 0) {
+			// nothing in common, the old rows cannot be mapped
+			return;
+		}
+		sqLiteDatabase.execSQL("insert into " + TABLENAME_HISTORY + " (" + shared
+				+ ") select " + shared + " from " + TABLENAME_HISTORY_BACKUP);
 	}
 
 	/**
@@ -163,12 +210,13 @@
 	public void checkVersionCreate(SQLiteDatabase sqLiteDatabase,
 			int mNewVersion) {
 		// Version 0 means the tables were never built, so it creates them; any other differing
-		// version upgrades them.
+		// version upgrades them, keeping the viewing history.
 		int oldVersion = sqLiteDatabase.getVersion();
 		if (oldVersion != mNewVersion) {
-			// Schema change and setVersion commit together. If creation throws, endTransaction
-			// rolls both back and the old version stays, so the next call tries again. The
-			// background file deletion is not undone.
+			// Schema change and setVersion commit together. If creation, the history rename or
+			// the history copy throws, endTransaction rolls all of it back: the history table
+			// keeps its name and rows and the old version stays, so the next call tries again.
+			// The background file deletion is not undone.
 			sqLiteDatabase.beginTransaction();
 			try {
 				if (oldVersion == 0) {
@@ -201,4 +249,29 @@
 		}
 		return mDatabase;
 	}
+
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
